Running the start harness leaves a PNG of each screen, but the list of views and dialogs only goes to the console. With a quiet Maven run that output is easily lost, and two runs cannot be compared afterwards. Each screen should also leave a plain-text record of that listing next to its picture. The console should keep showing what it shows today.

Today `show` handles each screen in four steps. It prints a header line with the activity's class name and whether it is finishing. It calls `print` on the decor view, which writes one line per visible view with an app id. For each dialog still showing, it prints " Dialog:" and that dialog's views, and it draws the dialog onto the canvas. Last it writes `target/start/<SimpleName>.png` and prints a " Picture:" line. Only the bitmap goes to disk. The listing exists only as `System.out.println` calls inside `show` and `print`. The listing is where a label that was mistranslated, an empty text or a missing view shows up plainly, and it is gone once the console scrolls.

I want the exact same lines kept as text. One way is to pass a `StringBuilder` down through `print` and into every call. That means changing `print`'s signature and its recursive call. It would also put a second output path beside each `println`. I prefer a single private helper, `note`, that prints a line and appends it to a static buffer, `REPORT`. Every current `System.out.println` in `show` and the one in `print` becomes `note`. The console therefore shows the same text in the same order, and the buffer holds a copy of it. `show` clears the buffer before its header line, so each file holds only its own screen. Without the reset, the main screen's file would also carry the splash's listing.

After the " Picture:" line, `show` writes the buffer to `target/start/<SimpleName>.txt`. The file goes in the directory the PNG code has already created with `mkdirs`. It uses UTF-8, because view texts can hold any characters and the platform default should not decide that. The file therefore ends with the picture line, including its path and size. I then print one more console line, " Listing:" with the file's path. It is a plain `println` after the write, so it does not go into the file itself. That is the only change a reader of the console sees. The javadoc of `show` says it draws into a PNG, so it must also mention the text file.

For example, take a main screen with one open dialog. Today the console shows "Screen up: com.sybevio.entertainment.mr_rooster.ActivityMain", the id'd views, " Dialog:", the dialog's views and " Picture: target/start/ActivityMain.png (WxH)". Only ActivityMain.png is left on disk. With the new code the console shows the same lines plus " Listing: target/start/ActivityMain.txt". That file holds exactly those lines up to and including the picture line. The splash screen gets its own file, named after its simple class name, with only its own lines.

The checks to run are these. The two text files match the console output for their screen and do not overlap. A dismissed dialog, which `show` skips, appears in neither. Views that `print` leaves out, because they are not visible, lack an app id or sit in a group of 20 or more children, stay out of the file as well.

@@ -73,13 +73,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Prints the screen's views that have an id, and the open dialogs; draws them into a PNG. */
+    /**
+     * Prints the screen's views that have an id, and the open dialogs; draws them into a PNG and
+     * writes the printed lines into a text file of the same name.
+     */
     private static void show(Activity activity) throws Exception {
         // A short idle lets the window finish layout, so its size is known before the bitmap is
         // made.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen up: " + activity.getClass().getName()
+        // Each screen's listing starts empty, so its file holds only its own lines.
+        REPORT.setLength(0);
+        note("Screen up: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         print(window, "  ");
         // createBitmap throws when the window's width or height is zero.
@@ -91,7 +96,7 @@
             // drawn.
             if (!dialog.isShowing()) continue;
             View box = dialog.getWindow().getDecorView();
-            System.out.println(" Dialog:");
+            note(" Dialog:");
             print(box, "  ");
             canvas.save();
             // Centres the dialog on the screen: a 1600 px window and a 1000 px dialog give an
@@ -107,7 +112,13 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(" Picture: " + file.getPath() + " (" + window.getWidth() + "x" + window.getHeight() + ")");
+        note(" Picture: " + file.getPath() + " (" + window.getWidth() + "x" + window.getHeight() + ")");
+        // The same lines go next to the picture, so two runs can be compared line by line.
+        File listing = new File("target/start/" + activity.getClass().getSimpleName() + ".txt");
+        try (OutputStream out = new FileOutputStream(listing)) {
+            out.write(REPORT.toString().getBytes("UTF-8"));
+        }
+        System.out.println(" Listing: " + listing.getPath());
     }
 
     private static void print(View view, String indent) {
@@ -119,7 +130,7 @@
             String name = view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             String children = view instanceof ViewGroup ? " (" + ((ViewGroup) view).getChildCount() + " inside)" : "";
-            System.out.println(indent + name + ": " + view.getClass().getSimpleName() + text + children);
+            note(indent + name + ": " + view.getClass().getSimpleName() + text + children);
         }
         // Groups with 20 or more children are not descended into.
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() < 20) {
@@ -128,4 +139,13 @@
             }
         }
     }
+
+    /** The lines printed for the screen being shown, written to its text file by show. */
+    private static final StringBuilder REPORT = new StringBuilder();
+
+    /** Prints a line of the listing and keeps it for the screen's text file. */
+    private static void note(String line) {
+        System.out.println(line);
+        REPORT.append(line).append('\n');
+    }
 }
